The account helper rebuilds the whole user profile from its stored JSON text on every read. A simple lookup such as the user id, the phone, the nickname or the login check runs a full Gson parse each time. These lookups run constantly, for example when list items compare ownership or when screens check login, so the same unchanged text is parsed over and over. The simple read-only getters should reuse the last parsed profile while the stored text is unchanged. Their results must stay exactly as they are today, and any change to the stored profile must show up at once.

Today `getUserInfo` reads the string under "user_info" with `SPStaticUtils.getString` and passes it to `GsonUtils.fromJson`. An empty result, which Gson parses to null, is turned into a blank `new UserInfo()`. `getPhone`, `getUserId` and `getUserName` each call `getUserInfo()` and pull out one field. `isLogin` calls it and checks two fields. So every one of these cheap-looking calls does reflection-based JSON parsing of the full profile.

The preference read is not the cost. Shared preferences are held in memory after the first load, so `getString` is a map lookup. The cost is the Gson parse. It allocates a new `UserInfo` and fills every field, only for the caller to read one string.

These getters sit on paths that run often. Elsewhere in the program `getUserId()` is compared inside adapter item handling, for example against a share user id per clicked item and against a question's user id. `isLogin()` is checked from adapters and from the main activity. A screen that calls `getUserId` and then `isLogin` parses the same unchanged text twice. An adapter binding twenty rows that each check `isLogin` parses it twenty times.

The obvious fix would be to have `getUserInfo` itself return one shared, cached instance. I am not doing that. `getUserInfo` hands out a mutable `UserInfo`, and callers treat it as their own copy. `setPhone` and `setUserName` in this class mutate it and write it back. Other code fetches it, changes it and calls `setUserInfo`, as the email screen probably does. If the object were shared, a caller that changes a field and then abandons the change would silently alter what every later reader sees, even though nothing was saved. So `getUserInfo` keeps returning a freshly parsed copy on every call, and its contract stays exactly as it is.

Instead I add a private read-only path, `readUserInfo`. It is used only by the getters that return a string or a boolean: `getPhone`, `getUserId`, `getUserName` and `isLogin`. None of them lets the object escape, so sharing one parsed instance among them is safe. The parsing and the blank-fallback logic move into a private `parseUserInfo(String)`. Both paths then produce identical objects from identical text, and the comment about the empty string written by `clearUserInfo` moves with that logic.

For the cache key I use the stored string itself, not an invalidation flag that the setters would flip. The parsed object is kept together with the exact JSON text it came from. On each read I fetch the current text, which is cheap, and compare it with the cached text. If they are equal, the cached object is returned. If not, the text is parsed once and becomes the new cache entry.

Keying on the text also covers writes that never pass through this class. Any code that puts a new value under "user_info" directly is still picked up on the next read, so I do not have to prove that `setUserInfo` is the only writer. Comparing two strings of a few hundred characters costs far less than a Gson parse.

The cached text and the parsed object must always belong together, and several threads may call these getters. For that I wrap them in a small immutable holder, `ProfileCache`, with two final fields, and publish it through one volatile field, `profileCache`. A reader takes one snapshot of the field and uses both halves of that snapshot. It can never pair text from one write with an object from another.

Two threads that miss at the same time may both parse and both publish a holder. The holders are equivalent and one simply wins, so no lock is needed. The getter is also never made to wait.

Now an example with the present lines. Take a stored profile string S, then call `getUserId()` and then `isLogin()`. `getUserId()` parses S into one `UserInfo` and returns its `userID()`. `isLogin()` parses S again into a second object and checks `userID()` and `userToken()`. That is two parses.

Under the new lines, `getUserId()` finds `profileCache` null, parses S once and stores the holder (S, object). `isLogin()` reads S, sees that it equals the cached text, and checks the same two fields on the cached object. That is one parse, and both results are unchanged.

Next, `setPhone("x")` runs. It still uses `getUserInfo()` for a private copy, changes the phone and saves, so the stored text becomes some S2. The next `getPhone()` sees that S2 differs from S, parses once, caches (S2, object) and returns "x", just as today.

On edge cases: after `clearUserInfo` the stored text is the empty string. The first cached read parses it, gets null from Gson, falls back to a blank `UserInfo` and caches that under "". `isLogin` then returns false as before, and repeated checks while logged out cost one string comparison. I also let `clearUserInfo` drop `profileCache` so the old profile is not kept in memory after logout. I update its comment to say that the cached reads, like `getUserInfo`, then see a blank profile.

If `getString` ever returned null, the comparison is written as `beanB != null && beanB.equals(cache.json)`. That form cannot throw. A null text then parses to the blank fallback and is cached with a null key, which simply never matches. `getUserInfo` keeps its behaviour for null.

`isLogin` keeps its existing `userInfo != null` structure. Only the source of the object changes.

A test should check the following. Consecutive `getUserId`, `getUserName`, `getPhone` and `isLogin` calls give the same values as before on an unchanged stored profile. A write through `setPhone`, through `setUserName` or directly under "user_info" is reflected by the very next getter call. After `logout`, `isLogin` returns false and `getUserId` returns whatever a blank `UserInfo` yields. Changing the object returned by `getUserInfo()` without saving must not affect what `getUserId()` returns afterwards. That last case is the one that justifies keeping the public getter uncached.

@@ -19,6 +19,24 @@
      * 登录唯一标识 token
      */
     private  final String SP_TOKEN = "MY_TOKEN";
+    /**
+     * 最近一次解析的用户信息缓存, only used by the read-only getters
+     */
+    private volatile ProfileCache profileCache;
+
+    /**
+     * Pairs the stored profile text with the object parsed from it, so a reader always gets both
+     * halves from the same write and never mixes text from one write with an object from another.
+     */
+    private static final class ProfileCache {
+        final String json;
+        final UserInfo userInfo;
+
+        ProfileCache(String json, UserInfo userInfo) {
+            this.json = json;
+            this.userInfo = userInfo;
+        }
+    }
     public AccountManger(){
 
     }
@@ -59,7 +77,12 @@
      * 获取用户信息
      */
     public UserInfo getUserInfo(){
-        String beanB = SPStaticUtils.getString("user_info");
+        // Callers may change the returned object before saving it, so they always get a freshly
+        // parsed copy that is never shared with the cache used by the read-only getters below.
+        return parseUserInfo(SPStaticUtils.getString("user_info"));
+    }
+
+    private UserInfo parseUserInfo(String beanB){
         // An empty stored string, as written by clearUserInfo, parses to null, so a blank UserInfo
         // is returned instead and callers never get null.
         UserInfo userMBean = GsonUtils.fromJson(beanB, UserInfo.class);
@@ -67,6 +90,23 @@
             return new UserInfo();
         }
         return userMBean;
+    }
+
+    /**
+     * Returns the stored profile for reading only; the object must never be handed out or changed.
+     * Reading the stored text is a cheap in-memory lookup, so it is compared with the text of the
+     * last parse and the profile is parsed again only when that text differs. This also picks up
+     * writes made under the same key from anywhere else.
+     */
+    private UserInfo readUserInfo(){
+        String beanB = SPStaticUtils.getString("user_info");
+        ProfileCache cache = profileCache;
+        if (cache != null && beanB != null && beanB.equals(cache.json)){
+            return cache.userInfo;
+        }
+        UserInfo userInfo = parseUserInfo(beanB);
+        profileCache = new ProfileCache(beanB, userInfo);
+        return userInfo;
     }
     /**
      * 设置手机号码
@@ -82,7 +122,7 @@
      * 获取手机号码
      */
     public String getPhone(){
-        return getUserInfo().userPhone();
+        return readUserInfo().userPhone();
     }
     /**
      * 设置使用语言
@@ -112,13 +152,13 @@
      * 获取用户id
      */
     public String getUserId(){
-        return getUserInfo().userID();
+        return readUserInfo().userID();
     }
     /**
      * 获取用户昵称
      */
     public String getUserName(){
-        return getUserInfo().userName();
+        return readUserInfo().userName();
     }
     /**
      * 设置用户昵称
@@ -132,16 +172,18 @@
      * 清除个人信息
      */
     public void clearUserInfo(){
-        // The profile is overwritten with an empty string rather than removed; getUserInfo then
-        // yields a blank UserInfo, so isLogin reports false.
+        // The profile is overwritten with an empty string rather than removed; getUserInfo and the
+        // cached reads then yield a blank UserInfo, so isLogin reports false. The cached profile is
+        // dropped so the signed-out user's data is not kept in memory.
         SPStaticUtils.put("user_info","");
+        profileCache = null;
         SPStaticUtils.remove(SP_TOKEN);
     }
     /**
      *  是否登录
      */
     public boolean isLogin(){
-        UserInfo userInfo =  getUserInfo();
+        UserInfo userInfo =  readUserInfo();
         if (userInfo != null) {
             // Both the id and the token held inside the profile must be non-empty; the token
             // stored separately under SP_TOKEN is not consulted here.
